The comment result bean defines a package entry type, a package name with its URL, but nothing in the bean holds any. A "packages" array in the server response is therefore dropped when the response is parsed, and callers cannot say which URL belongs to a given package. The appcomment object should carry its package entries in the order received. Callers should be able to ask for the URL of a named package, or whether that package is listed. A missing array should read as no entries, never as null.

The inner AppcommentBean holds alert texts, two button name/URL pairs, condition, level, a PageConBean, a show limit and a URL. Next to PageConBean it declares a PackagesBean with a packageName and a packageName_URL, each with a getter and setter. No field of any class in the bean has that type. The entry class exists, but there is nowhere to put an entry. The result is parsed by handing the response to Gson's fromJson and reading getData().getAppcomment() from it. Gson fills fields by name and ignores keys with no matching field. So a packages array in the appcomment object is silently discarded, and the PackagesBean type is never instantiated.

The gap is structural, so the fix is to give AppcommentBean a field for the entries. I call it packages and type it as List<PackagesBean>. Gson matches fields by name, so an array under a "packages" key fills it with no adapter or extra configuration. Each element goes through the same field-name matching, which fills packageName and packageName_URL. A payload without the key leaves the field null, exactly as the String fields stay null today. Every existing field keeps its name and type, so what callers read from the other getters does not change.

I could expose the field with a plain getter and setter like everything else in the class. The header comment even describes the classes as holders with no derived values. That would leave every caller with the same two chores. They would check the list for null, and then loop over it comparing names while skipping null elements, since a JSON array may contain null. The list exists to answer one question: given a package name, which URL goes with it. So I want the bean to answer that itself.

The getter therefore never returns null. When the field is null, getPackages returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the stored list. The view keeps callers from changing the bean's entries behind its back, and setPackages remains the one way to replace them. The setter copies the given list into a new ArrayList, so later changes to the caller's list do not reach the bean. Passing null clears the field back to the absent state. The setter keeps null elements as given and does not filter them, which matches the rest of the class: no setter here validates.

For lookups I add findPackageUrl(String) and containsPackage(String). Both rest on one private findPackage that walks the stored list in order. It skips null elements and returns the first entry whose name equals the argument. Two public methods are needed because an entry can be present while its packageName_URL is null. findPackageUrl returns null in that case and also when nothing matches. containsPackage lets a caller tell the two apart, in the same spirit as the -1 sentinels that separate "never set" from 0 elsewhere in the bean.

The name comparison lives on PackagesBean as matches(String). It is true only when packageName is non-null and equals the argument exactly. I use exact String.equals with no trimming and no case folding. The class comment promises that no setter trims, and that an empty string and a missing value stay distinct. Normalising names during lookup would quietly break that promise. A null argument never matches. findPackage checks for it first and returns null, so findPackageUrl(null) is null and containsPackage(null) is false.

When duplicate names appear, the first entry wins. With the array [{"packageName":"a.b","packageName_URL":"u1"},{"packageName":"a.b","packageName_URL":"u2"}], findPackageUrl("a.b") returns "u1" and containsPackage("a.b") returns true. Today, parsing the same response yields an AppcommentBean that has no trace of either entry. There is no accessor through which a caller could even ask.

A second example covers the missing-URL case. With [{"packageName":"x.y"}], findPackageUrl("x.y") returns null and containsPackage("x.y") returns true. findPackageUrl("X.Y") returns null and containsPackage("X.Y") is false, because the comparison is case-sensitive. With no packages key at all, getPackages() is an empty list, and both lookups return null and false for any name.

Gson writes fields directly, not through the setter, so a JSON null under packages leaves the field null rather than an empty list. That is why the getter and findPackage each tolerate a null field instead of relying on the setter's copy. The list Gson builds is stored as is. The getter still wraps it, so callers cannot change it through getPackages either way.

Serialisation is probably unaffected in practice. If anything turns the bean back into JSON with Gson, a null packages field is omitted by Gson's default null handling. A set field appears under the same key it was read from. The added methods are not fields, so Gson ignores them in both directions. matches and the lookups add no state, and none of them changes any existing getter's result.

Imports for ArrayList, Collections and List go directly under the package line. The file has no imports yet, and these are all from the standard library. I write the copy as new ArrayList<PackagesBean>(packages) with an explicit type argument. That does not depend on the diamond operator, and it reads like the rest of this plain, explicit class.

Several comments become false and need mending. The file header lists what AppcommentBean carries and claims every class is a plain holder with no derived values. It must now mention the package list and the lookups, and that missing entries read as an empty list. The AppcommentBean doc says all String fields start null. That stays true, but I add that the list field does too and is read only through a null-free getter. The PackagesBean doc says its two strings have no link between them. That is still true of the strings themselves, but the entry now has a matching method, and the doc should say so.

Tests should pin down several behaviours. Parsing a response with a packages array populates getPackages in payload order. A response without the key, and one with "packages": null, both give an empty list. Duplicate names resolve to the first entry. An entry without a URL makes containsPackage true while findPackageUrl is null. Null elements in the array are skipped without error, and a null or differently-cased name never matches. A test should also show that changing the list passed to setPackages afterwards does not change the bean's entries. Another should show that the list from getPackages rejects add.

Existing callers keep working unchanged. The parse call and the chain from getData through getAppcomment to getPageCon touch none of the new members and still see the same values. Callers that want the package data can use getPackages, findPackageUrl or containsPackage on the AppcommentBean they already hold.

@@ -1,12 +1,17 @@
 /*
  * Holds a nested result: a top-level code and message, a DataBean wrapping one AppcommentBean,
- * which carries alert texts, two button name/URL pairs, condition, level, a show limit, a URL and
- * a PageConBean of page-layout numbers and two URL strings. Every class is a plain getter/setter
- * holder with no checks or derived values, so any object field may be null and any primitive may
- * sit at its default. Readers must walk the levels themselves, checking each for null before going
- * deeper.
+ * which carries alert texts, two button name/URL pairs, condition, level, a show limit, a URL, a
+ * PageConBean of page-layout numbers and two URL strings, and an ordered list of PackagesBean
+ * entries pairing a package name with a URL. Apart from the package list, which reads as an empty
+ * list when absent and can be searched by package name, every class is a plain getter/setter holder
+ * with no checks, so any object field may be null and any primitive may sit at its default. Readers
+ * must walk the levels themselves, checking each for null before going deeper.
  */
 package com.talnora.appcomment.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getData returns null until setData is called, so a caller must check it before reaching
@@ -60,7 +65,8 @@
 
         /**
          * All String fields start null and no setter trims or validates, so an empty string and a
-         * missing value stay distinct.
+         * missing value stay distinct. The package list also starts null but is only handed out
+         * through getPackages, which never returns null.
          */
         public static class AppcommentBean {
 
@@ -74,6 +80,10 @@
             private String level;
             private PageConBean pageCon;
             /**
+             * Package name/URL pairs in the order supplied; null when none were given.
+             */
+            private List<PackagesBean> packages;
+            /**
              * Starts at -1, not the int default of 0, and stays so unless setShowTimesLimit is
              * called. A reader can compare against -1 to tell "never set" from an explicit 0.
              */
@@ -118,6 +128,17 @@
             }
 
             /**
+             * Returns the package entries in the order they were supplied, or an empty list when
+             * none were. The returned list cannot be modified; use setPackages to replace it.
+             */
+            public List<PackagesBean> getPackages() {
+                if (this.packages == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(this.packages);
+            }
+
+            /**
              * Returns -1 when no value was ever set.
              */
             public int getShowTimesLimit() {
@@ -165,6 +186,48 @@
             }
 
             /**
+             * Stores a copy of the given list, so later changes to the caller's list do not reach
+             * this bean. A null list clears the entries. Null elements are kept as given.
+             */
+            public void setPackages(List<PackagesBean> packages) {
+                if (packages == null) {
+                    this.packages = null;
+                } else {
+                    this.packages = new ArrayList<PackagesBean>(packages);
+                }
+            }
+
+            /**
+             * Returns the URL of the first entry whose package name equals the given one exactly,
+             * or null when there is no such entry or that entry carries no URL. Null entries are
+             * skipped and a null name never matches.
+             */
+            public String findPackageUrl(String packageName) {
+                PackagesBean entry = findPackage(packageName);
+                return entry == null ? null : entry.getPackageName_URL();
+            }
+
+            /**
+             * Tells whether an entry with exactly this package name exists, even if its URL is
+             * null, so callers can tell a listed package without a URL from an unlisted one.
+             */
+            public boolean containsPackage(String packageName) {
+                return findPackage(packageName) != null;
+            }
+
+            private PackagesBean findPackage(String packageName) {
+                if (packageName == null || this.packages == null) {
+                    return null;
+                }
+                for (PackagesBean entry : this.packages) {
+                    if (entry != null && entry.matches(packageName)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Accepts any int, negative ones included, with no range check.
              */
             public void setShowTimesLimit(int showTimesLimit) {
@@ -177,7 +240,8 @@
 
 
             /**
-             * Two independent strings with no link between them. The accessor names keep the
+             * One entry of AppcommentBean's package list: two independent strings with no link
+             * between them, looked up by package name through matches. The accessor names keep the
              * field's underscore, as getPackageName_URL and setPackageName_URL.
              */
             public static class PackagesBean {
@@ -199,6 +263,14 @@
 
                 public void setPackageName_URL(String packageName_URL) {
                     this.packageName_URL = packageName_URL;
+                }
+
+                /**
+                 * True when packageName is set and equals the given name exactly; no trimming or
+                 * case folding is applied.
+                 */
+                public boolean matches(String name) {
+                    return this.packageName != null && this.packageName.equals(name);
                 }
             }
 
